The primary space returned by observePrimarySpace can disagree with what the user has chosen. A new observer starts on the default space even when another space is already selected, and it stays there until the list of available spaces first arrives. An existing selection should be visible from the first value, and a new selection should not wait for the list, so the inbox does not show the wrong space.

observePrimarySpace combines selectedSpace, the default space state and the list of available spaces, and resolves the result as the selection if there is one, otherwise defaultState.current. That rule is right, but two things around it delay its result. The initial value given to stateIn is useCaseState.value.current, which ignores selectedSpace altogether. In addition, combine emits nothing until every source has emitted, so the rule is not applied at all before the first list arrives, although the lambda discards the list.

Suppose the default is the inbox and selectedSpace already holds a label space when observePrimarySpace is called. Today the returned flow's value is the inbox, and a collector keeps seeing the inbox until the list loads; with the new code the value is the label space from the start. Now suppose nothing is selected, a collector is active and the list is still loading when the user picks the label space. Today the collector stays on the inbox until the list arrives, whereas with the new code the selection goes through as soon as selectedSpace changes. ChatListViewModel builds its own selectedSpace from this function in viewModelScope, so a view model created after a choice was made probably runs into the first case.

Both causes need a fix. Correcting only the initial value would still leave later selections stuck behind a slow list. Correcting only the combine would still leave the default in value until a collector starts the lazy sharing and the first combined result comes through. For the initial value I apply the same fallback as in the lambda, reading selectedSpace.value at the time of the call.

For the list, the simplest option would be to take it out of the combine. I prefer to keep it, because each new list currently makes the lambda read defaultState.current again, and I would have to check the default use case before saying that this never matters. Instead I map each list to Unit, since only its arrival counts, and use onStart to emit one Unit before the list is collected. That satisfies combine immediately, and later lists still trigger the lambda. The extra pass when the first real list arrives is harmless, because a StateFlow does not notify its collectors about an equal value. With no selection the result is still the default space, though a change of default now also gets through before the list does.

SharingStarted.Lazily stays, so a flow that nobody collects keeps the value computed at the call, even if the selection changes afterwards. A test should use a list source that never emits and pin down three things: an earlier selection is the first value, a selection made during collection is delivered, and without a selection the default is returned. One more case should let the list emit and check that the selected space remains.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,17 +36,23 @@
     fun observePrimarySpace(scope: CoroutineScope): StateFlow<InboxSpace> {
         // Each call creates new flows from both use cases in the given scope.
         val useCaseState = primarySpaceUseCase(scope)
-        val allSpaces = spaceUseCase(scope)
-        // combine emits only after all three sources have emitted once; the space list's value is
-        // ignored, but each new list still triggers a re-emission.
+        // Only the arrival of a space list matters here, not its content. combine waits until every
+        // source has emitted once, so the emission at the start stands in for the first list and
+        // lets a selection through while the list is still loading.
+        val spaceListUpdates = spaceUseCase(scope).map { }.onStart { emit(Unit) }
         return combine(
             selectedSpace,
             useCaseState,
-            allSpaces,
+            spaceListUpdates,
         ) { selected, defaultState, _ ->
             // Falls back to the default space until one is selected.
             selected ?: defaultState.current
-        }.stateIn(scope, SharingStarted.Lazily, useCaseState.value.current)
+        }.stateIn(
+            scope,
+            SharingStarted.Lazily,
+            // A new observer reads this value first, so it has to respect an earlier selection too.
+            selectedSpace.value ?: useCaseState.value.current,
+        )
     }
 
     /** How many spaces the inbox offers, in the given scope; 0 until the first list arrives. */
